The ad tests share AdsController.adCounter, a static field that outlives each test. The two interstitial tests that tap the bottom navigation never set it. Whether their first tap starts favourites at once and their second waits for the ad therefore depends on what an earlier test left behind. Each test should start from a known count, whatever order the tests run in.

The tap helper starts TestBackend, builds the home activity and idles for three seconds. It then taps my_list twice. It expects the first tap to start MainActivityFavorites at once and the second to wait for the interstitial and leave the counter at 1. That sequence only holds if the counter is at a particular value before the first tap, and the helper never sets it. counterRuleOnBothNetworks already says in its comment that the static counter carries over between passes, and it sets it before every step. The same carry-over happens between test methods, because Robolectric does not reset application statics. The @After method only stops the backend. So the helper's outcome depends on the order JUnit runs the methods in.

For example, if counterRuleOnBothNetworks runs first, its last assertion leaves the counter at 1, and the helper probably works by luck. If audienceNetworkRewardedVideoLeadsOnOnceClosed runs just before the helper, that test sets the counter to 3 and never checks what ShowFanReward leaves behind. If it stays at 3, the helper's first tap raises it past the count. The first tap then probably either shows the ad or skips it, depending on how the comparison is made. Either way, "first tap starts at once, second waits" is no longer what runs. With the counter pinned to 1 before the taps, the first tap raises it to 2, which is short of the count of 3 that counterRuleOnBothNetworks uses. The intent starts at once. The second tap raises it to 3, the ad is shown and the counter returns to 1, which is what the helper already asserts.

I fix this in two places. In the helper, I set AdsController.adCounter to 1 after the initial idle and just before the first tap, so nothing the home screen does during setup can disturb it. In stopBackend, I also reset the counter to 1 after stopping the backend, so no later test inherits a count from an earlier one. I considered only the @After reset, but it cannot protect the first test in the run and says nothing at the point where the helper depends on the value. I also considered only the explicit set in the helper, but that leaves the rewarded-video test and any future test exposed to leftovers. Using both costs a couple of lines. I chose 1 because it is the value every shown interstitial leaves behind, as the existing assertions show.

While pinning the start value, I also make the helper check the step it currently only describes in a comment. After the first tap it asserts that the counter reads 2, raised but still short of adsCount. That turns the comment "the counter was still short of adsCount after being raised" into a check. If the navigation stopped raising the counter, the test would fail on that line instead of at the later assertNull. It would also show the actual count.

No check is loosened. counterRuleOnBothNetworks still sets the counter explicitly before each step, so the reset in @After does not change its behaviour. The rewarded-video test sets 3 itself before calling ShowFanReward.

@@ -39,6 +39,10 @@
     @After
     public void stopBackend() {
         TestBackend.stop();
+        // adCounter is static and outlives each test, so a count left behind here would decide
+        // what the next test's first ad call does. Put it back at 1, the value every shown
+        // interstitial leaves, so no test inherits another test's count.
+        AdsController.adCounter = 1;
     }
 
     /** Home's native ad fills its container; the tap that brings the counter to AdsCount waits for the interstitial. */
@@ -55,10 +59,15 @@
         assertTrue(nativeView.isInstance(nativeAd.getChildAt(0)));
 
         BottomNavigationView navigation = home.findViewById(R.id.BottomNavigationView);
+        // The counter is static and may still hold what an earlier test or the home screen's
+        // setup left in it. Pin it to 1 so the first tap raises it to 2 and the second to
+        // adsCount, whatever order the tests run in.
+        AdsController.adCounter = 1;
         // On the first tap the intent starts at once, so the counter was still short of adsCount
         // after being raised.
         navigation.setSelectedItemId(R.id.my_list);
         assertEquals(MainActivityFavorites.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, AdsController.adCounter);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The second tap reaches adsCount. Nothing starts yet and the counter is back at 1; the
